The subject-management tests find rows and wait on screens by flattening whole view trees into text. That flattening is slow. Each nested level makes its own string, which its parent then copies again. Finding a row by its title flattens every row it passes, chips and batch labels included. One test also polls by flattening the entire theory tab on every tick.

The lookups and polls should do only the work they need. The assertions must stay exactly as strict as now. We also want a case that pins that a title matches only a row's whole first line.

The helpers in this test carry most of the work. Almost every assertion goes through `row()` and `texts()`, and one wait polls through them too. So their cost shows up in every test but one. It also multiplies inside `host.waitFor`, which calls its condition repeatedly until it holds.

`texts()` builds a fresh `StringBuilder` for each view. It appends the view's own text if the view is shown, then appends the string returned by the recursive call for each child, and returns `out.toString()`. A text at depth d is therefore turned into a string d+1 times and copied at every level on the way up. A tab's tree is deep: decor or fragment root, recycler, row, batch layout, chip group, chip. So flattening a tab does far more copying than its visible text needs.

The fix keeps `texts()` as the entry point with the same signature and output. The walk moves into a private `appendTexts(View, StringBuilder)`, which appends into one shared builder. The order is unchanged: the view itself first, then its children depth-first. So the result is character-for-character what it was. The visibility, instance and non-empty test moves into a small `shown()` predicate so that the two walkers cannot drift apart.

`row()` has a second, larger waste. For each child of the list it calls `texts(list.getChildAt(i))` and checks `startsWith(title + "\n")`. Only the first line of that string can decide the match, yet the whole row is flattened first: title, batch labels and every chip. I split it into `findRow()`, which returns the matching row or null, and `row()`, which throws the same `AssertionError` with the same message when `findRow()` gives null. `findRow()` asks a new `firstText()` for the text that would start `texts()` of the row. `firstText()` walks in the same depth-first order with the same `shown()` test and returns as soon as it hits one. It gives null when the row has no shown text, where `texts()` would give an empty string that never starts with a title plus newline.

The match test becomes `(first + "\n").startsWith(title + "\n")`. For any title without a newline this agrees exactly with the old check. The old flattened string begins with `first + "\n"`, and a newline-free title followed by a newline can only match inside that leading part. It stays correct even if a first text held a newline itself, since the same leading text is compared.

Take the practical row and the title "Database Management Systems". Today `texts()` builds "Database Management Systems Laboratory\nB1\nRavi Kulkarni\nB2\n", which does not start with "Database Management Systems\n", so no match. With the change, `firstText()` returns "Database Management Systems Laboratory" after one text view. "Database Management Systems Laboratory\n" does not start with "Database Management Systems\n" either, so the answer is the same. That is the prefix trap the old comment warned about, and the rewritten comment still describes it.

For the theory row "Operating Systems", the old code built "Operating Systems\nMeera Joshi\n" just to read its first line. Now the title is read and the walk stops before the chip group.

I considered keeping `row()` as it is and only speeding up `texts()`. That would still flatten every row passed on the way to the match. Returning null from a separate finder also serves the polling test, which is the real hot spot. `browseTheStreamSubjectsAndAssignThePickedOnesToTheGroup` waits with `texts(theory()).contains("Computer Networks")`, and each poll flattens the whole tab, hint line included. Polling with `findRow(theory(), R.id.subjectlist_recyclerview, "Computer Networks") != null` reads one first line per row and stops.

This condition is also a little stricter than before, not looser. The old one could be satisfied by that phrase appearing anywhere in the tab. The new one needs a row whose title is exactly it, which the very next line asserts anyway through `row()`. I reword the comment above the wait to say it polls for the row, so it does not claim it polls for text.

The failure path of `row()` keeps its message: the title, " not in\n", then `texts()` of the list. The list comes from `parent.findViewById(listId)` again, since the finder owns the loop now. That message is the one place where flattening the whole list is worth it, and it only happens on failure.

`chip()`, `rows()` and the dialog waits are untouched. `removeASubjectFromTheGroup` still uses `texts(theory()).contains(...)` for its negative check. That check must look at all text, so it should stay a full flattening; it just gets cheaper with the shared builder.

To pin the first-line rule that `findRow()` now carries alone, I add a test. It opens the group and gets the `AssertionError` from `row()` through a small `missing()` helper. A bare `fail()` inside a try that catches `AssertionError` would swallow itself, so the helper returns the caught error and otherwise throws `IllegalStateException`.

The new test asserts the exact message for "Database Management Systems" on the practical tab. The practical list holds only the laboratory row, as the removal test shows, so the message is "Database Management Systems not in\nDatabase Management Systems Laboratory\nB1\nRavi Kulkarni\nB2\n". That pins both the prefix rule and that the failure message still lists the whole list.

The test then checks that "Ravi Kulkarni", a later line of a theory row, finds no row. The theory rows' order is not pinned here, so it asserts only the message start. Finally it checks that the full title still finds the laboratory row with every line intact.

@@ -135,32 +135,76 @@
 
     /** The row of the list (tab or dialog) showing that title. */
     private static View row(View parent, int listId, String title) {
+        View row = findRow(parent, listId, title);
+        if (row == null) {
+            // The message lists every visible text in the list to show what was there instead.
+            throw new AssertionError(title + " not in\n" + texts(parent.findViewById(listId)));
+        }
+        return row;
+    }
+
+    /** The row of the list showing that title, or null; reads only each row's first text, not the whole row. */
+    private static View findRow(View parent, int listId, String title) {
         RecyclerView list = parent.findViewById(listId);
+        String wanted = title + "\n";
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matching the title plus a newline keeps "Database Management Systems" from picking
-            // the row "Database Management Systems Laboratory\nB1\n…", whose text continues with a
-            // space after that prefix.
-            if (texts(list.getChildAt(i)).startsWith(title + "\n")) {
+            // Matching the title plus a newline against the row's first line keeps "Database
+            // Management Systems" from picking the row "Database Management Systems Laboratory",
+            // whose first line continues with a space after that prefix.
+            String first = firstText(list.getChildAt(i));
+            if (first != null && (first + "\n").startsWith(wanted)) {
                 return list.getChildAt(i);
             }
         }
-        // The message lists every visible text in the list to show what was there instead.
-        throw new AssertionError(title + " not in\n" + texts(list));
+        return null;
+    }
+
+    /** What row() throws for a title that no row of the tab's list starts with. */
+    private static AssertionError missing(View tab, String title) {
+        try {
+            row(tab, R.id.subjectlist_recyclerview, title);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new IllegalStateException(title + " matched a row");
     }
 
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (shown(view)) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        // Children are walked in order after the view itself, giving a depth-first, top-to-bottom
+        // reading, e.g. "Operating Systems\n" followed by each chip's name and a newline. They
+        // append into the same builder, so no subtree is turned into a string of its own.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The text texts() would put first for the view, or null when it puts none; stops there. */
+    private static String firstText(View view) {
+        if (shown(view)) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String first = firstText(((ViewGroup) view).getChildAt(i));
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View view) {
         // Only visible, non-empty TextViews add a line; CheckBoxes and Chips are TextViews too, so
         // a chip's name is included and an unlabeled checkbox is not.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        // Children are walked in order after the view itself, giving a depth-first, top-to-bottom
-        // reading, e.g. "Operating Systems\n" followed by each chip's name and a newline.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+        return view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0;
     }
 
     /** Runs the app until a dialog other than the one given is showing with its list filled, and returns it. */
@@ -311,9 +355,9 @@
         assertEquals("Database Management Systems\nOperating Systems\nComputer Networks\n", texts(picker.findViewById(R.id.subjectlist_recyclerview)));
         ((CheckBox) row(content(picker), R.id.subjectlist_recyclerview, "Computer Networks").findViewById(R.id.chkb_subject)).setChecked(true);
         picker.findViewById(R.id.assign_instructor).performClick();
-        // The group gains the subject once the theory tab shows it, so the test polls for that
-        // text.
-        host.waitFor(3000, () -> texts(theory()).contains("Computer Networks"));
+        // The group gains the subject once the theory tab shows it, so the test polls for its
+        // row.
+        host.waitFor(3000, () -> findRow(theory(), R.id.subjectlist_recyclerview, "Computer Networks") != null);
         // A newly assigned subject has no teacher chips yet.
         assertEquals("Computer Networks\n", texts(row(theory(), R.id.subjectlist_recyclerview, "Computer Networks")));
         // The hub now has an entry linking SubjectId 504 to the group.
@@ -419,4 +463,17 @@
         // survive the reload.
         assertEquals("Database Management Systems\nRavi Kulkarni\n", texts(row(theory(), R.id.subjectlist_recyclerview, "Database Management Systems")));
     }
+
+    @Test
+    public void aTitleFindsARowOnlyByItsWholeFirstLine() {
+        openGroup();
+        // A prefix of a row's first line is not that row; the message lists what the list shows.
+        assertEquals("Database Management Systems not in\nDatabase Management Systems Laboratory\nB1\nRavi Kulkarni\nB2\n",
+                missing(practical(), "Database Management Systems").getMessage());
+        // A teacher's name is a later line of a row, never its title.
+        assertTrue(missing(theory(), "Ravi Kulkarni").getMessage().startsWith("Ravi Kulkarni not in\n"));
+        // The whole first line still finds the row, with every line of it intact.
+        assertEquals("Database Management Systems Laboratory\nB1\nRavi Kulkarni\nB2\n",
+                texts(row(practical(), R.id.subjectlist_recyclerview, "Database Management Systems Laboratory")));
+    }
 }
